On the search screen, the on-screen keyboard stays open while the user scrolls the list, so it can cover the lower rows until it is dismissed by hand. Dragging the list should close the keyboard. List updates and programmatic scrolling should leave it open.

Today bindList only assigns the adapter to the RecyclerView, and nothing there reacts to scrolling. SearchEffectHandler calls fragment.showKeyboard(), so the screen can open the keyboard by itself. A user who then starts browsing the rows probably still has it over the bottom of the list. Starting to drag the list is a clear sign that the user has moved from typing to reading.

RecyclerView reports the start of a drag through onScrollStateChanged, so a scroll listener added in bindList is enough. I check for SCROLL_STATE_DRAGGING and do not use onScrolled, because onScrolled also runs after a layout pass that changes the visible range. With onScrolled, new results arriving while the user types could close the keyboard in the middle of a word. When the user drags, newState is SCROLL_STATE_DRAGGING: under the present lines the keyboard stays, and under the new ones hideKeyboard is called with the search view. When code calls smoothScrollToPosition, newState is SCROLL_STATE_SETTLING, and the keyboard stays open both before and after the change.

The listener reads binding when the event arrives and does not capture the search view. onDestroyView sets binding to null, so a late callback from an old list does nothing. I don't need to remove the listener there, because it belongs to the RecyclerView and goes away with it. A recreated view needs its own listener, and bindList already has to run for each view to attach the adapter. I leave the focus and the text in the search view alone, so the query is not touched. The file also needs an import for RecyclerView.

A UI test should open the keyboard, drag the list and check that the keyboard closes while the typed text remains. A second case should scroll the list from code and check that the keyboard stays open. It is also worth checking by hand that a horizontal swipe inside a nested row does not close it, since the listener is only on the outer list.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import ru.jalnotro.main.feature.feed.presentation.adapter.CategoryViewHolderFactory
 import app.binding.DualListBinding
 import app.binding.AdapterItemSearchBinding
@@ -201,8 +202,23 @@
         binding = null
     }
 
+    /**
+     * Attaches the adapter and closes the keyboard once the user starts dragging the list, so that
+     * it does not cover the lower rows. The listener belongs to the RecyclerView and goes with it.
+     */
     private fun bindList() {
         binding?.listHolder?.recyclerView?.adapter = adapter
+        binding?.listHolder?.recyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts: a list update or a programmatic scroll must
+                    // not close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        binding?.searchView?.let { searchView -> context?.hideKeyboard(searchView) }
+                    }
+                }
+            }
+        )
     }
 
     private fun bindViews() {
